Tapping a row in the telecom code details list always sends that row's code through DeviceInfo.sendCode, and the owner of the adapter cannot change that. A panel that wants to react to a tap in another way, such as confirming first, showing details or skipping certain codes, has no way to step in. The owner should be able to observe code taps and decide, one tap at a time, whether it handles the tap itself or lets the code be sent as it is today. Existing users that set nothing must keep today's behaviour.

Today, when a row is bound, onBindViewHolder creates a new CodeResultViewModel for it and registers an observer on its clicks with observeForever. The observer is a lambda that captures the row's CodeResultData and calls the private onCodeClick. That method ignores the emitted value and calls DeviceInfo.sendCode with the adapter's saved context and item.getCode(). Nothing sits between the click and the send, so every tap on a code row dials or sends that code.

This is a gap in the adapter's own job. The panel that owns the list is the natural place to decide what a tap means, but the decision is fixed inside a private method. The only way around it would be to copy the whole adapter. The panel code builds the adapter with the no-argument constructor and fills it through setItems. The binding class only reads getItemCount. So any new hook has to be optional, and both of those paths must behave exactly as they do now.

I want a small callback type nested in the adapter. It is a public OnCodeClickListener interface with one method that receives the context and the clicked CodeResultData and returns a boolean. Returning true means the owner has handled the tap and the adapter does nothing more. Returning false means the adapter goes on to DeviceInfo.sendCode, as it does today. The boolean matters. A plain void listener would replace the default completely. Then an owner that only wants to intercept a few codes would have to call DeviceInfo.sendCode itself for the rest, and would depend on the adapter's context handling to do it. With the boolean, the default stays in one place.

I also considered the route the code itself half suggests: making onCodeClick protected and letting callers subclass the adapter. The panel creates the adapter directly with new CodeDetailsAdapter(), so subclassing would mean a new class for every variation. It would also tie callers to a method that is currently private and whose signature takes an ignored Object. I also ruled out a java.util.function type. A Predicate would read less clearly than a named method, and a nested interface keeps the contract documented next to the code that calls it.

The listener is stored in a private field. It can be supplied in two ways: a new constructor that takes it, or a public setOnCodeClickListener setter. There is a matching getter so an owner can check what is installed. Adding the one-argument constructor removes Java's implicit default constructor, so I have to declare an explicit empty no-argument constructor. Without it, new CodeDetailsAdapter() in the panel code would stop compiling.

onCodeClick changes as follows. It copies the field into a local variable. If that local is non-null and its onCodeClick returns true, the method returns. Otherwise it calls DeviceInfo.sendCode(context, item.getCode()) as before. The local copy keeps the null check and the call on the same reference even if the setter runs in between. In practice clicks arrive on the main thread, so this is only a little tidier than reading the field twice.

The field is read at the moment of the click, not when the observer is registered. This means a listener set after rows are already bound still takes effect for those rows without a rebind. Passing null to the setter restores the default for every row at once. I will state this in the setter's Javadoc. I will also rewrite the comment in onBindViewHolder, which says clicks "always send that item's code". That is no longer true once a listener can handle the click. The lambda still captures the row's item, so the item passed to the listener is always the one for that row.

The context handed to the listener is the same one sendCode gets: the context saved by the last onCreateViewHolder call. I keep that unchanged and say so in the interface's Javadoc. Switching to the holder's own itemView context may be a better idea, but it is a separate behaviour change and would also alter what sendCode receives. The emitted click value stays ignored. The listener gets the CodeResultData, which is what an owner actually needs to decide.

Some edge cases. If no row has ever been created, context is null, but then no click can arrive either. A listener that throws will propagate out of the LiveData observer exactly as a throwing sendCode would today. The observers registered with observeForever are never removed, and every bind adds another one. That does not interact with the listener, because every one of them routes through onCodeClick and therefore sees the current field. Fixing that leak is a separate matter. The class comment at the top also describes clicks as going straight to DeviceInfo.sendCode, so I will rewrite that paragraph to describe the listener and the fallback.

Here are two examples. Take a row whose item has code "*100#". With no listener set, a tap calls DeviceInfo.sendCode(context, "*100#") under the present lines, and it does the same under the new lines, because the listener is null and the check falls through. Now install a listener that returns true for codes starting with "*" and false otherwise. The same tap reaches the listener with that item, the listener returns true, and sendCode is not called. A tap on a row with code "1234" reaches the listener, gets false, and is sent through DeviceInfo.sendCode(context, "1234") as before.

Nothing else in the file has to change. getItemCount, setItems, the attach and detach handling and the view holder are untouched. The two known callers, the no-argument construction followed by setItems and the getItemCount check, compile and behave as today.

A test should cover four things. With no listener, a click on a bound row still calls sendCode with that row's code. A listener returning true suppresses the send and receives the exact item of the clicked row. A listener returning false still leads to the send. A listener installed after binding, or cleared back to null, governs clicks on rows that were already bound. Driving the clicks means posting to the view model's getClicks() LiveData, which probably needs an instant task executor rule so the observeForever callback runs synchronously.

@@ -1,8 +1,10 @@
 /*
  * Lists CodeResultData rows with the item_telecom_code_details layout. Each row is bound to a new
- * CodeResultViewModel whose clicks send the row's code through DeviceInfo.sendCode. Each holder
- * keeps its current view model, so onViewAttachedToWindow can set it on the binding again after
- * the detach step has called unbind. setItems replaces the list and rebinds every row.
+ * CodeResultViewModel whose clicks are first offered to an optional OnCodeClickListener. When no
+ * listener is set, or the listener does not handle the click, the row's code is sent through
+ * DeviceInfo.sendCode. Each holder keeps its current view model, so onViewAttachedToWindow can
+ * set it on the binding again after the detach step has called unbind. setItems replaces the list
+ * and rebinds every row.
  */
 package app.telecom2;
 
@@ -30,10 +32,27 @@
     Context context;
 
     /**
+     * Offered each code click before the default handling; null means every click is sent as a
+     * code.
+     */
+    private OnCodeClickListener codeClickListener;
+
+    public CodeDetailsAdapter() {
+    }
+
+    public CodeDetailsAdapter(OnCodeClickListener codeClickListener) {
+        this.codeClickListener = codeClickListener;
+    }
+
+    /**
      * The emitted value is ignored, and context is the one saved by the last onCreateViewHolder
-     * call.
+     * call. A listener that returns true has handled the click, so the code is not sent.
      */
     private void onCodeClick(CodeResultData item, Object o) {
+        OnCodeClickListener listener = codeClickListener;
+        if (listener != null && listener.onCodeClick(context, item)) {
+            return;
+        }
         DeviceInfo.sendCode(context, item.getCode());
     }
 
@@ -41,8 +60,8 @@
     public void onBindViewHolder(CodeDetailsViewHolder codeDetailsViewHolder, int i) {
         CodeResultData codeResultData = items.get(i);
         CodeResultViewModel viewModel = new CodeResultViewModel(codeResultData);
-        // The lambda captures this row's item, so clicks from this view model always send that
-        // item's code.
+        // The lambda captures this row's item, so clicks from this view model always concern that
+        // item. The listener is looked up at click time, so one set after binding still applies.
         viewModel.getClicks().observeForever(o -> onCodeClick(codeResultData, o));
 
         codeDetailsViewHolder.bindItem(viewModel);
@@ -97,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is offered each code click first. Passing null restores the default,
+     * which sends every clicked code through DeviceInfo.sendCode. Rows need no rebind, because the
+     * listener is read when a click arrives.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        codeClickListener = listener;
+    }
+
+    public OnCodeClickListener getOnCodeClickListener() {
+        return codeClickListener;
+    }
+
     public class CodeDetailsViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ExpansionItemBindingBase binding;
         /**
@@ -131,4 +163,16 @@
         }
 
     }
+
+    /**
+     * Lets the owner of the adapter decide what a click on a code row does.
+     */
+    public interface OnCodeClickListener {
+        /**
+         * Called with the context saved by the last onCreateViewHolder call and the clicked row's
+         * item. Returns true if the click is handled, or false to let the adapter send the code
+         * through DeviceInfo.sendCode as before.
+         */
+        boolean onCodeClick(Context context, CodeResultData item);
+    }
 }
